When an error's trace and its causes contain no CFML template frame, the tag context comes back empty. The error page then reports "line -1" with no clue why. The same happens when the cause walk gives up after 20 throwables. Both cases should leave a trace in the server log at a debug level.

The constructor taking a Throwable walks the error and what it wraps. At each level it keeps every stack frame whose file name ends in a template extension. It stops at the first level that yields any frames. To move down, it uses getRootCause for a NeoException and getCause otherwise. The walk ends when the next throwable is null or the same object, or after 20 levels. If nothing matched, the vector is simply empty. getLine then returns -1 and getTemplate returns "". The servlet's error page prints "line -1" for that. Nothing records whether the error came from plain Java code, lost its CFML frames in wrapping, or ran into a cause chain deep or cyclic enough to hit the 20-level limit. The self-reference check only catches a throwable that names itself as its cause. A two-step cycle such as A to B to A runs silently until the limit.

I want a java.util.logging logger, since the standard library is all this class may rely on. It logs once, at FINE, when the walk finishes without finding a frame. I pass the outermost throwable to the log call so its full trace comes along, and the missing frames can be looked for right there. The message says how many throwables were examined and whether the limit cut the walk short. That is known because t is still non-null only when the guard ran out. I do not change the fallback values or fill in fake frames. Callers and CfErrorWrapper would then see a different tag context.

To report the count, the loop counter moves out of the for header. Counting stays the same: guard is the number of throwables inspected. The successful path still returns from inside the loop and logs nothing. A null argument skips the loop and logs nothing. The no-argument constructor never calls this method. The logger is static, so it is not written out when the vector is serialized.

Take a NullPointerException raised in Java code with no cause. Today the result is an empty vector and getLine() gives -1, silently. Afterwards it is the same vector, plus a FINE record saying no template frame was found in 1 throwable, with the NPE attached. For the A/B cycle, the result is empty both before and after, and the record reports 20 throwables with the limit reached. A test should capture FINE records and check both messages. It should also check that a trace with a frame in "x.cfm" logs nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tag context of an error: the frames of its stack trace that lie in CFML templates, the
@@ -18,8 +20,12 @@
         addFrames(t);
     }
 
+    private static final Logger LOG = Logger.getLogger(ExceptionInformation.class.getName());
+
     private void addFrames(Throwable t) {
-        for (int guard = 0; t != null && guard < 20; guard++) {
+        Throwable outer = t;
+        int guard = 0;
+        for (; t != null && guard < 20; guard++) {
             StackTraceElement[] trace = t.getStackTrace();
             for (int i = 0; i < trace.length; i++) {
                 if (isTemplate(trace[i].getFileName())) {
@@ -32,6 +38,12 @@
             // nothing in the thrower's own trace: look at what it wraps
             Throwable next = t instanceof NeoException ? ((NeoException) t).getRootCause() : t.getCause();
             t = next == t ? null : next;
+        }
+        // no template frame anywhere: the tag context stays empty and getLine() gives -1
+        if (outer != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "no CFML template frame found in " + guard + " throwable(s) starting at "
+                    + outer.getClass().getName()
+                    + (t != null ? "; stopped at the limit of 20, the cause chain may be cyclic" : ""), outer);
         }
     }
 
